Reading a contact's common custom fields returns only the fields that contact already has a live value for. A field definition with no stored value is dropped, so a caller cannot offer the blank fields for filling in without a second read and a merge of its own. Let a caller ask for the full set by putting include_empty=true on the contact's URI: every SalesAccount field should then come back, with a NULL value where the contact has none. Reads without that parameter, or with it set to false, must return the rows they return today.

The query starts from the field definitions and left-joins the live value rows tagged "Contact", which looks as if it should keep fields without a value. What follows undoes that. contacts is joined through the value row's resource_id, and a WHERE term then tests contacts._id against the id from the URI. A field with no value row has NULL in the contacts columns, so the test fails and the field disappears. The comment beside that term says so itself: with fields 1 and 2 and a value only for field 1, one row comes back.

The cause is where the contact is matched. A condition in WHERE judges finished rows, while a condition in the ON terms of the left join only decides which value rows attach. To keep a blank field, the contact has to be matched in the ON terms of common_custom_field_values, and contacts must not be joined afterwards. Value rows carry resource_id, which is compared with contacts.id, whereas the URI gives the local _id, so the ON term needs a small scalar subselect that turns one into the other.

I could make this the only behaviour, but I don't want to. CustomFieldsProviderHandler builds this query with itself as the provider and holds it as commonValueUpsertQuery, so the rows probably feed code that assumes a value exists. Extra rows with a NULL value could surprise it. An opt-in on the URI leaves that use alone, and buildQuery already receives the Uri, so nothing new has to be passed in. I use getBooleanQueryParameter with a default of false, which reads "false" and "0" as off. Relaxing the WHERE term to accept a NULL contact is no answer either: if a field has a value only for some other contact, the join yields that contact's row, not a NULL one, and the field would still be lost.

Take contact _id 7 whose contacts.id is 70, fields 1 and 2 both of type SalesAccount, and a live value "blue" for field 1. Today the result is one row, field 1 with "blue", and a URI without the parameter still gives exactly that. With include_empty=true the extra ON term compares resource_id with (SELECT contacts.id FROM contacts WHERE contacts._id == 7), which is 70. Field 1 attaches its value, field 2 attaches nothing, and two rows come back: "blue" and NULL.

The edge cases follow from the subselect. If _id 9 matches no contact, it yields NULL, no value row matches, and the opt-in read returns both fields with NULL values, where the default read returns nothing. The same happens for a contact whose id is still NULL. That suits a blank form, but it means a caller cannot use the opt-in read to learn whether a contact exists. A value marked deleted is already kept out by the ON terms, so its field shows up as blank.

I write the contact id into the SQL text the way the deleted_flag test writes its 0. It is a Long, so the text is only digits, and I don't have to rely on how arguments bound in a join are ordered against those bound in WHERE. The SalesAccount filter and the outer wrapping are needed on both paths, so they move into one shared helper. On the default path the filter is still added after the contact term, so its arguments keep their order.

A test should pin the one-row and two-row results above, include_empty=false matching the default, a value held only by another contact coming back as NULL, and a field of another resource_type staying out of both reads. It still has to be checked that ContactUris.getId takes the id from the path and is not disturbed by a query string.

@@ -2,7 +2,9 @@
  * Builds the read query for one contact's common custom field values. It starts from the select
  * that SwitchFunction.buildQuery sets up over common_custom_fields, adds each field's choices and
  * stored value, and left-joins the live value rows tagged for contacts. It then joins contacts so
- * the contact's local _id from the URI can filter the rows. Only fields whose resource_type is
+ * the contact's local _id from the URI can filter the rows, which leaves out fields the contact has
+ * no value for. With include_empty set on the URI, the contact is matched in the values join instead
+ * and those fields stay in with a NULL value. Only fields whose resource_type is
  * SalesAccount are kept, and the finished select is wrapped as a subquery of an outer select.
  */
 package com.selratia.base.provider.handlers;
@@ -18,6 +20,12 @@
 import sql.WhereClauses;
 
 public final class ContactCommonCustomFieldValuesQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+    /**
+     * Optional boolean URI query parameter. When it is true, fields the contact has no live value for
+     * are returned too, with a NULL value. When it is absent or false, only fields with a value are.
+     */
+    public static final String INCLUDE_EMPTY_PARAMETER = "include_empty";
+
     @Override
     public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
         SqlQuery.SelectBuilder outerBuilder = SqlQuery.select();
@@ -42,6 +50,12 @@
         notDeleted.sql.append(notDeletedValue.toString());
         valuesJoinImpl.on(notDeleted);
         valuesJoinImpl.on(ColumnConditions.createSlotQuery("common_custom_field_values", "resource_type", "==", "Contact"));
+        if (uri.getBooleanQueryParameter(INCLUDE_EMPTY_PARAMETER, false)) {
+            // The contact is matched in the ON terms and contacts is not joined, so a field with no
+            // matching value row survives the left join with a NULL value.
+            valuesJoinImpl.on(valueOfContact(ProviderContract.ContactUris.getId(uri)));
+            return wrapSalesAccountFields(outerBuilder, valuesJoinImpl.builder);
+        }
         SqlQuery.JoinClause contactsJoin = valuesJoinImpl.builder.join("contacts");
         WhereClauses.Condition resourceCondition = ColumnConditions.compareColumns("common_custom_field_values", "resource_id",
                 "==", "contacts", "id");
@@ -55,6 +69,24 @@
         // missing has NULL contact columns and is dropped. For example, with fields 1 and 2 and a
         // value only for field 1, one row comes back.
         builder.where(contactCondition, contactArgs);
+        return wrapSalesAccountFields(outerBuilder, builder);
+    }
+
+    /**
+     * Matches value rows whose resource_id is the contacts.id of the contact with the given local _id.
+     * An unknown contact, or one whose id is NULL, makes the subselect NULL, which matches no row.
+     */
+    private static WhereClauses.Condition valueOfContact(Long contactId) {
+        WhereClauses.Condition condition = WhereClauses.tableColumn("common_custom_field_values", "resource_id");
+        condition.op("==");
+        // The id is written into the SQL text, like the deleted_flag test, not bound as an argument.
+        condition.sql.append("(SELECT contacts.id FROM contacts WHERE contacts._id == " + contactId.toString() + ")");
+        return condition;
+    }
+
+    /** Keeps only the SalesAccount fields and wraps the finished select in the outer one. */
+    private static SqlQuery.SqlCompiledQuery wrapSalesAccountFields(SqlQuery.SelectBuilder outerBuilder,
+            SqlQuery.SelectBuilder builder) {
         builder.where(ColumnConditions.compare("common_custom_fields", "resource_type", "=="), new String[]{"SalesAccount"});
         return outerBuilder.fromQuery(builder);
     }
